Playback does not keep to the project's frame rate. At 30 fps the interval between frames is cut to 33 ms, so it can run fast, while any frame that starts late pushes every later frame back, so it can also run slow. Over a long timeline the picture and the audio written for each frame drift away from real time. Playback should hold the true frame rate on average and make up small delays without skipping any frame or its audio. After a long stall, or a jump back to the start when looping, timing should simply begin afresh.

The loop decides when a frame is due by comparing `System.currentTimeMillis()` with `lastFrameTime`, and both sides of that comparison lose time. `frameDurationMs` is `(1000.0 / fps).toLong()`, which drops the fraction of a millisecond. Then `lastFrameTime` is set to `now`, so whatever the poll overshot becomes the base for the next frame. The first error makes playback fast and the second makes it slow, and nothing guarantees that they cancel.

At 30 fps the present interval is 33 ms instead of 33.33 ms. If every poll lands exactly on time, 300 frames take 9,900 ms, although they represent 10,000 ms of material. If instead each frame is noticed at 35 ms, which is plausible because `delay(1)` only promises a minimum wait, the same 300 frames take 10,500 ms. At 24 fps the interval is 41 ms instead of 41.67 ms, so 240 punctual frames finish in 9,840 ms. The error grows with the length of the timeline.

This matters for sound as well as picture, because one slice of audio is written per frame advanced. Running fast hands the mixer audio sooner than it is consumed, and running slow risks gaps. I think `writeMixedAudio` probably blocks when its output buffer is full, which would hide some of the fast case, but that still has to be checked, and it would do nothing for the slow one.

Rounding the interval instead of truncating it is not enough: 33.33 still rounds to 33. Advancing `lastFrameTime` by one interval would stop the oversleep from accumulating, but with whole milliseconds it would lock playback to the wrong rate. I want due times derived from a fixed starting point: frame n is due n fractional intervals after it. At 30 fps the interval is 33,333,333.33 ns, and the 300th frame falls due at 10 seconds. If the tenth frame is noticed 2 ms late, the eleventh is still due at 366.67 ms.

Counting from an anchor also avoids summing a rounded number hundreds of times. I keep the anchor, the frame count and the interval together in a small private class, `PlaybackFrameClock`, so the loop only asks whether a frame is due. It reads `System.nanoTime()`, which suits elapsed time better than the wall clock. Today, if the system clock is set back during playback, `elapsed` turns negative and the loop waits until the clock has caught up again; a monotonic source does not have that problem.

An alternative for lateness is to jump `currentFrame` forward to where it should be. I reject that because each pass writes audio for exactly one frame, so a jump would leave a hole in the sound unless the skipped slices were written separately. Running the overdue passes back to back keeps every frame and its audio. Suppose the first check after the start happens at 110 ms at 30 fps. The present code advances one frame and waits another 33 ms, so the lost time stays lost. The new code finds the frames due at 33.33, 66.67 and 100 ms overdue, runs three quick passes, and then waits for 133.33 ms.

Catching up needs a limit, or a long pause would be followed by a burst of fast playback. I allow five frames of lateness, about 166.67 ms at 30 fps; beyond that the clock starts again from the present moment. If the first check comes at 500 ms, the frame is 466.67 ms late, so one frame advances and the next is due a full interval later. The position carries on from where it was. On a device where every pass takes longer than an interval, passes simply follow one another, as they already do, with an occasional fresh anchor.

The jump back to the start when looping needs the same treatment. `flushAndResume()` may take some time, and repaying it would rush the opening frames just as the audio restarts. Restarting the clock after the flush gives the start frame its full interval. The cost is that a slow flush lengthens the turn of the loop by that much, which I prefer to a hurried beginning.

Back-to-back passes never reach `delay(1)`, so up to a few of them could run without suspending. I add a `yield()` at the end of each pass, which lets other coroutines on the same dispatcher run and honours cancellation. Placing it last means that `isPlaying` is read again immediately afterwards, so a stop that arrives during the yield is respected before another frame advances. The opening comment also has to change, since it says that each pass polls the wall clock.

A test should play a few seconds at 24 and 30 fps and check that the total time matches the frame count within a small tolerance. Another should delay one audio write by about 100 ms and check that every frame position is still written once, in order, with the time recovered. A third should delay a write well past five frames and check that no burst follows. A looping case should confirm that the start frame lasts a full interval after a slow flush.

@@ -1,6 +1,6 @@
 /*
- * Drives playback frame by frame while the playback state says it is playing. Each pass polls the
- * wall clock, advances currentFrame once per frame interval, writes mixed audio for the frame just
+ * Drives playback frame by frame while the playback state says it is playing. Each pass polls a
+ * frame clock, advances currentFrame when a frame is due, writes mixed audio for the frame just
  * left, and then resolves which clip and transition cover the new frame. In grading mode playback
  * is bounded to the grading clip's frame range; otherwise it runs from 0 to the end of the last
  * video clip. At the end it jumps back to the start when looping, or stops playback and returns.
@@ -11,28 +11,19 @@
 import com.lanlavel.timeline.model.TimelineProject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.yield
 
 suspend fun TimelineViewModel.startPlaybackLoop(fps: Double, proj: TimelineProject) {
-        // The interval is truncated to whole milliseconds: 1000 / 30 = 33.33 gives 33, and 1000 /
-        // 24 = 41.67 gives 41.
-        val frameDurationMs = (1000.0 / fps).toLong()
-
-        var lastFrameTime = System.currentTimeMillis()
+        val frameClock = PlaybackFrameClock(fps)
 
         // isPlaying is read again on each pass, so stopping from elsewhere ends the loop within
         // about one poll.
         while (_playbackState.value.isPlaying) {
-            val now = System.currentTimeMillis()
-            val elapsed = now - lastFrameTime
-
             // Poll until the next frame is due
-            if (elapsed < frameDurationMs) {
+            if (!frameClock.advanceIfDue()) {
                 delay(1)
                 continue
             }
-            // lastFrameTime is set to now rather than advanced by one interval, so time lost when
-            // a poll oversleeps is never caught up.
-            lastFrameTime = now
 
             val currentFrame = _playbackState.value.currentFrame
             val ui = _uiState.value
@@ -51,6 +42,9 @@
                     _playbackState.update { it.copy(currentFrame = startFrame) }
 
                     audioMixer.flushAndResume()
+                    // Time spent flushing is not owed to the schedule, so the start frame gets a
+                    // full interval instead of being rushed.
+                    frameClock.restart()
                 } else {
                     stopPlayback()
                     return
@@ -91,5 +85,44 @@
                 )
             }
             resolveAndUpdateClipState()
+
+            // Overdue frames run back to back without reaching the delay above, so let other
+            // coroutines run here. isPlaying is read again straight afterwards.
+            yield()
         }
     }
+
+// At 30 fps this is about 167 ms of lateness; a longer stall is dropped rather than caught up.
+private const val MAX_CATCH_UP_FRAMES = 5
+
+/*
+ * Schedules frames at fixed multiples of the frame interval after an anchor time, so a frame that
+ * starts late does not move the frames after it.
+ */
+private class PlaybackFrameClock(fps: Double) {
+    // Kept fractional: 1_000_000_000 / 30 gives 33_333_333.33 ns.
+    private val frameDurationNs = 1_000_000_000.0 / fps
+
+    private var anchorNs = System.nanoTime()
+    private var framesSinceAnchor = 0L
+
+    // Returns false while the next frame is not due; otherwise counts that frame as started.
+    fun advanceIfDue(): Boolean {
+        val elapsedNs = System.nanoTime() - anchorNs
+        val latenessNs = elapsedNs - (framesSinceAnchor + 1) * frameDurationNs
+        if (latenessNs < 0.0) return false
+
+        if (latenessNs > MAX_CATCH_UP_FRAMES * frameDurationNs) {
+            restart()
+        } else {
+            framesSinceAnchor++
+        }
+        return true
+    }
+
+    // Makes the next frame due one full interval from now.
+    fun restart() {
+        anchorNs = System.nanoTime()
+        framesSinceAnchor = 0L
+    }
+}
